A winery switch looks up the winery by its index in the current list when the server answers, not when the switch is requested. If the winery list is reloaded in between, the app can cache, display and load the wrong winery, or fail with a bad index. It should always apply the winery that was requested.

getCommonWineryChange checks that wineryIndex is inside mCommonWineryList. It then sends the id of mCommonWineryList.get(wineryIndex) to the server. The success handler runs later, on the main thread, and reads mCommonWineryList.get(wineryIndex) three more times: for UserInfo.setWineryId, for the title text, and for getCommonWineryYardList. mCommonWineryList is a field that getCommonWineryList reassigns whenever a list response arrives with status 0 and a response bean. That happens at startup and again when onStart sees the app coming back from the background. So while the switch request is in flight, the field can point to a different list. The bounds check only applied to the old list.

Take an example. The list is A, B, C and the user picks C, index 2. Before the switch answers, a reload returns A, B. Today the handler calls get(2) on a two-element list and throws. By then closeLoadingDialog has already run. In RxJava 2 the exception probably goes on to the error consumer, which shows the error page and the network toast. The server has switched to C, but the cache and the title have not. If the reload returns C, A, B instead, the server is on C while the app caches B, shows B and loads B's yards. With the fix, both cases apply C: its id is cached, its name is shown and its yard list is requested, whatever the field holds by then.

The cleanest fix is to take the winery bean once, right after the index check, and keep it in a final local. The request and every follow-up step then use that bean. Copying the list, or checking the index again inside the callback, would still rely on a list that may not match what the server switched to. Only the bean sent in the request is correct. The index parameter stays as it is, so updateWineryInfo's call with 0 and the picker's position still work unchanged. The guard and its log line still use the index.

Nothing else changes. A rejected switch and a network failure still leave the title and cache alone. A test should make the list field change between the request and a successful response, then check that the cached winery id, the title and the yard-list request all match the winery that was sent.

@@ -467,10 +467,14 @@
         // without a request or a dialog.
         if (mCommonWineryList == null || mCommonWineryList.size() <= wineryIndex || wineryIndex <= -1)
             return;//下标无效
+        // Resolve the winery now: mCommonWineryList may be replaced by another getCommonWineryList
+        // response (for example after coming back from the background) before this request
+        // answers, and the index would then point at a different winery or past the end.
+        final CommonWineryListResult.DataBean winery = mCommonWineryList.get(wineryIndex);
         showLoadingDialog();
         ApiFactory.getInstance()
                 .getCommonApi()
-                .getCommonWineryChange(mCommonWineryList.get(wineryIndex).getId())
+                .getCommonWineryChange(winery.getId())
                 .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求结果
                 .subscribe(new Consumer<BaseResponse>() {
@@ -482,9 +486,11 @@
                             // Same follow-up steps as updateWineryInfo, done only after the server
                             // accepts the switch. The cache keeps the new winery, which later
                             // screens and the next winery list read.
-                            UserInfo.getInstance().setWineryId(mCommonWineryList.get(wineryIndex).getId());
-                            mTitleTvLeft.setText(mCommonWineryList.get(wineryIndex).getName());
-                            getCommonWineryYardList(mCommonWineryList.get(wineryIndex).getId());
+                            // Uses the winery sent to the server, not whatever now sits at the
+                            // same index of a possibly reloaded list.
+                            UserInfo.getInstance().setWineryId(winery.getId());
+                            mTitleTvLeft.setText(winery.getName());
+                            getCommonWineryYardList(winery.getId());
                             getUserMenu();
                             getCommonWeather();
                         } else {
